Reading how SoundsJune2014Experiment parses its parameters or creates its shared object means following private static methods that only forward a single expression. Make the parsing and the construction readable where they happen, with parameter names, defaults and results unchanged, so the experiment's definition is easy to check.

parseConfig does nothing itself: it passes quickExperimentParameters to createConfigFromParameters, a private static method whose whole body is one long return. That line reads is_enabled, reads whitelist, and builds the SoundsJune2014Experiment$Config, all nested in the constructor call. createInstance is the same idiom on a smaller scale, since it only returns new SoundsJune2014Experiment() for the single assignment in getInstance. Neither helper hides a decision or names anything that its caller does not already say, so a reader jumps around the class for nothing.

I want the two reads to live in parseConfig, each in a local named after its key, followed by the constructor call. The alternative is to keep createConfigFromParameters and only break up its long line, but parseConfig would then still be an empty hop. The locals matter because the constructor takes two positional arguments, and named values show which is which. For the instance, a plain constructor call in the assignment says everything createInstance does. It still runs inside the inner try, so the finally that calls SingletonScope.exitScope covers it as before.

The order of evaluation has to hold: is_enabled is read first, whitelist second, and the config is built last, with the same defaults passed to each read. The remark about missing keys is still true and belongs beside the reads, so it moves with them. Both helpers are private, so no other class can be calling them directly. SoundsQuickExperimentController obtains the experiment through getInstance, whose signature stays as it is.

With is_enabled set to true and whitelist set to "a,b", the present code builds a config from true and "a,b", and the new lines pass the same two values in the same positions. With neither key present, is_enabled gives false and whitelist gives the default handed to getString, both before and after. A test worth having pins those two cases on parseConfig, so that swapped keys or a changed default would show up.

@@ -25,12 +25,11 @@
      */
     private static SoundsJune2014Experiment instance;
 
-    private static SoundsJune2014Experiment createInstance() {
-        return new SoundsJune2014Experiment();
-    }
-
     public final SoundsJune2014Experiment$Config parseConfig(QuickExperimentParameters quickExperimentParameters) {
-        return createConfigFromParameters(quickExperimentParameters);
+        // Missing keys fall back to false for is_enabled and to an empty whitelist.
+        boolean isEnabled = quickExperimentParameters.getBoolean("is_enabled", false);
+        String whitelist = quickExperimentParameters.getString("whitelist", "");
+        return new SoundsJune2014Experiment$Config(isEnabled, whitelist);
     }
 
     @Inject
@@ -49,7 +48,7 @@
                     InjectorThreadStack enterScope = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
                     try {
                         injectorLike.getApplicationInjector();
-                        instance = createInstance();
+                        instance = new SoundsJune2014Experiment();
                     } finally {
                         SingletonScope.exitScope(enterScope);
                     }
@@ -63,9 +62,4 @@
         }
         return instance;
     }
-
-    private static SoundsJune2014Experiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-        // Missing keys fall back to false for is_enabled and to an empty whitelist.
-        return new SoundsJune2014Experiment$Config(quickExperimentParameters.getBoolean("is_enabled", false), quickExperimentParameters.getString("whitelist", ""));
-    }
 }
